The mini-platform pattern always builds exactly one middle platform, the one with a bounce pair on one side of centre, break blocks on the other and spikes under them. There is no way to ask for a longer run of these platforms, so a harder or longer stretch means writing a near-copy of the pattern. It should be possible to build the pattern with several middle platforms stacked one above the other before the final bounce pair, coin and star. Building it with no argument, as happens today, must give exactly the same layout and the same returned star height.

The generate method lays out a fixed sequence. It places three centred coins, steps pos back to the last coin and puts an edge bounce pair intervalX above it. Then pos advances by intervalY and a single middle platform is built at that height: an edge coin at pos, a bounce pair at pos + itemY extending from centre towards one side, three break blocks at pos + breakY running from centre towards the other side, and three spikes at pos + spikeY under them. After that pos advances by intervalY again and the last bounce pair goes at pos + bounceY2, with the coin and star above it. The middle platform is the interesting part of the pattern, and its count is hard-wired to one.

What I want is a count of middle platforms chosen when the pattern object is created. The pattern is instantiated once with no argument and kept in the layer's list, and a test constructs it the same way and calls generate directly. So a constructor argument fits well. I add an int field platformCount with a default of 1, an explicit no-argument constructor that delegates with 1, and a second constructor taking the count. Both existing ways of building the object keep compiling. The field initialisers such as rand = Game.rand still run before either constructor body, and the implicit super() call is the same one the generated default constructor makes today.

Inside generate, the middle platform becomes the body of a loop over platformCount. Each iteration first does pos += intervalY, then places the coin, the bounce pair, the break blocks and the spikes relative to that pos, and ends by recording highestY from the last bounce block placed. After the loop, the existing pos += intervalY and the final bounce pair stay exactly where they are. With one iteration this is the same sequence of statements in the same order as today, so the default layout cannot drift.

I considered alternating sides on each repeated platform by toggling flip. That looks livelier, but it puts the next platform's edge coin on the same side as the break blocks of the platform below. In m_bNormal mode the next coin would sit at x 22 and y pos + 200, while the break blocks below are at x 28, 72 and 116 and only 37 higher relative to the older base. They would overlap. I also considered adding an extra gap between platforms to make room for alternation, but that widens the vertical distance between bounce pairs beyond anything the pattern uses now. Keeping every platform on the flip side and stacking them one intervalY apart reuses the exact spacing the pattern already has between the middle platform and the final pair. The new edge coin lands on the side where the lower platform has only its bounce pair near centre, at x 160 and 204 in normal mode, and the coin at x 298 stays clear of it. It also means the final pair and the coin and star above it keep their relation to the last middle platform, because they still use flip.

Values below one do not make sense. A count of zero would skip the middle platform entirely, leaving highestY pointing at the first bounce pair and leaving a large hole before the final pair. I clamp the count in the constructor with Math.max(1, platformCount) rather than failing, because a pattern list built at start-up should not crash over a tuning value.

Here is an example with m_bNormal and start 0. Today the coins are at 0, 100 and 200 and the first pair is at 300. The middle platform is at base 400, with bounces at 625, breaks at 637 and spikes at 585. pos then becomes 600, the final pair is at 775, the coin at 925 and the star at 1000, and generate returns 1000. With the no-argument constructor the new code produces exactly these numbers. With a count of 2, the first middle platform is unchanged at base 400. The second sits at base 600, with its coin at 600, bounces at 825, breaks at 837 and spikes at 785. pos becomes 800, the final pair lands at 975, the coin at 1125 and the star at 1200, and the return value is 1200. Each extra platform therefore adds exactly intervalY, which is 200 in normal mode and 333 otherwise, to the returned height.

Several comments need adjusting. The file header describes "a middle platform" and should say one or more, stacked intervalY apart. The comment giving spikes at 585 and break blocks at 637 is only true of the first platform, so I say so, while the one giving 116, 72 and 28 as break block positions holds for every platform. The comment on the coin and star quotes 775 and 1000 as the example, which now holds only with one middle platform, so it gets that qualifier.

The methods called are unchanged: the same getNextCollectable calls on the same managers and the same setPosition calls. Only the number of times the middle ones run varies, and Math.max comes from java.lang, so no import is needed. The finished flag and the return of the star's y remain as they are.

A test should pin down two things. The no-argument pattern must return start + 1000 in normal mode, as today. A pattern built with count 2 must return 200 more and draw six break blocks and six spikes instead of three. A count of 0 or a negative count should behave exactly like 1. The managers probably hand out pooled collectables, so a larger count draws more objects from each pool. Whether the pools are sized for several platforms still has to be checked before a caller passes large counts.

@@ -1,8 +1,8 @@
 /*
  * Builds a sequence of small platforms. After three centred coins, a pair of edge bounce blocks is
- * placed. Next comes a middle platform, with a bounce pair on one side of centre, break blocks on
- * the other side, and spikes below the break blocks. A final edge bounce pair is topped by a coin
- * and a star. The result is the star's y.
+ * placed. Next come one or more middle platforms (one by default), stacked intervalY apart, each
+ * with a bounce pair on one side of centre, break blocks on the other side, and spikes below the
+ * break blocks. A final edge bounce pair is topped by a coin and a star. The result is the star's y.
  */
 package com.miromex.patterns;
 
@@ -22,6 +22,18 @@
 	Collectable bounce = null;
 	Collectable brk = null;
 	Collectable spike = null;
+	int platformCount = 1;
+	
+	public BounceBlockMiniPlatforms() {
+		this(1);
+	}
+	
+	/**
+	 * @param platformCount number of middle platforms to stack; values below one are treated as one
+	 */
+	public BounceBlockMiniPlatforms(int platformCount) {
+		this.platformCount = Math.max(1, platformCount);
+	}
 	
 	@Override
 	public float generate(float start) {
@@ -56,26 +68,30 @@
 			bounce.sprite.setPosition(flip ? (left) + (i*xa) : right - (i*xa), pos + intervalX);
 		}
 		highestY = bounce.sprite.getPositionY();
-		pos += intervalY;
-		coin = gameLayer.coinLargeMgr.getNextCollectable();
-		coin.sprite.setPosition(flip ? right : left, pos);
-		for (int i = 0; i < 2; ++i) {
-			bounce = gameLayer.bounceBlockMgr().getNextCollectable();
-			// The bounce pair extends from centre to one side, while the break blocks run from
-			// centre to the other side at 116, 72 and 28 (with flip and m_bNormal).
-			bounce.sprite.setPosition(flip ?  center + (i*xa) : center - (i*xa), pos + itemY);
+		// Each middle platform starts intervalY above the previous one and keeps the flip side, so
+		// its edge coin stays on the side where the platform below has only its bounce pair.
+		for (int m = 0; m < platformCount; ++m) {
+			pos += intervalY;
+			coin = gameLayer.coinLargeMgr.getNextCollectable();
+			coin.sprite.setPosition(flip ? right : left, pos);
+			for (int i = 0; i < 2; ++i) {
+				bounce = gameLayer.bounceBlockMgr().getNextCollectable();
+				// The bounce pair extends from centre to one side, while the break blocks run from
+				// centre to the other side at 116, 72 and 28 (with flip and m_bNormal).
+				bounce.sprite.setPosition(flip ?  center + (i*xa) : center - (i*xa), pos + itemY);
+			}
+			for (int i = 1; i < 4; ++i) {
+				brk = gameLayer.breakBlockMgr().getNextCollectable();
+				brk.sprite.setPosition(flip ? center - (i*xa) : (i*xa) + center, pos + breakY);
+			}
+			for (int i = 1; i < 4; ++i) {
+				spike = gameLayer.spikeBlockMgr().getNextCollectable();
+				// spikeY is less than breakY, so each spike sits under its break block; with the
+				// example numbers the first platform's spikes are at 585 and its break blocks at 637.
+				spike.sprite.setPosition(flip ? center - (i*xa) : (i*xa) + center, pos + spikeY);
+			}
+			highestY = bounce.sprite.getPositionY();
 		}
-		for (int i = 1; i < 4; ++i) {
-			brk = gameLayer.breakBlockMgr().getNextCollectable();
-			brk.sprite.setPosition(flip ? center - (i*xa) : (i*xa) + center, pos + breakY);
-		}
-		for (int i = 1; i < 4; ++i) {
-			spike = gameLayer.spikeBlockMgr().getNextCollectable();
-			// spikeY is less than breakY, so each spike sits under its break block; with the
-			// example numbers the spikes are at 585 and the break blocks at 637.
-			spike.sprite.setPosition(flip ? center - (i*xa) : (i*xa) + center, pos + spikeY);
-		}
-		highestY = bounce.sprite.getPositionY();
 		pos += intervalY;
 		for (int i = 0; i < 2; ++i) {
 			bounce = gameLayer.bounceBlockMgr().getNextCollectable();
@@ -83,8 +99,9 @@
 		}
 		highestY = bounce.sprite.getPositionY();
 		coin = gameLayer.coinLargeMgr.getNextCollectable();
-		// Coin and star sit at the edge opposite the last pair, above its y (775 in the example);
-		// the star at 775 + 225 = 1000 is returned.
+		// Coin and star sit at the edge opposite the last pair, above its y (775 in the example with
+		// one middle platform); the star at 775 + 225 = 1000 is returned. Each further middle
+		// platform raises both by intervalY.
 		coin.sprite.setPosition(flip ? edgeright : edgeleft, highestY + coinY);
 		coin = gameLayer.getRandomStarCollectable();
 		coin.sprite.setPosition(flip ? edgeright : edgeleft, highestY + itemY);
